Style set and study set names are matched exactly today, so names that look like one name to a user are treated as different sets. Saving "Day" and later "day", or "Day " with a trailing blank, leaves two entries in the list that read the same. Loading with a different case finds nothing. The list also sorts every capitalised name before every lower-case one. Names should match regardless of case and of surrounding blanks, both when saving and when loading or deleting. The list should show each name once, in the spelling last saved, in an order a reader expects.

Both maps are plain `TreeMap`s with natural String ordering. Every read (`getStyleSet`, `getStudySet`, the two XML string getters) passes the caller's name straight to `get` or `getOrDefault`. Every write goes through `put`, which calls `remove` or `put` with that same name. So a name is identified character for character: case counts, and so does every blank at either end.

For a store of named presets that a user picks from a list and saves through a name prompt, that is the wrong identity. Say a set is saved as "Day" and later as "day". The style list today holds two keys. Natural order puts 'D' (68) before 'd' (100), so the list shows them one after the other, and neither replaces the other. `getStyleSet("DAY")` returns null, although a set plainly called that exists. Saving "Day " with a trailing blank gives a third entry that looks identical to the first in any list rendering. The ordering has a related fault: "Zeta" is listed before "alpha" because every upper-case letter sorts before every lower-case one.

The fix I want is for the maps themselves to compare names without case, by building them with `String.CASE_INSENSITIVE_ORDER`. That one choice fixes lookups, deletes and sorting together. `get`, `getOrDefault`, `remove` and `containsKey` on a `TreeMap` all use the comparator, and `keySet()` iterates in comparator order. The list getters then return names sorted alphabetically without regard to case, and no extra code is needed there. I prefer this to lower-casing names before storing them. Lower-casing would lose the user's spelling in the list, so "Day" would come back as "day". The comparator keeps the spelling and still treats the spellings as one name.

Blanks around a name are not something a comparator should handle. I add a small private helper that gives the name as it is kept, which is simply the name trimmed, and route every map access through it. The helper leaves case alone, because the maps handle case. That keeps the two concerns apart: the stored key is the trimmed spelling, and equality is case-insensitive on that key.

There is one trap with a comparator-based `TreeMap`. When `put` finds an existing entry that compares equal, it replaces only the value and keeps the original key object. So saving "day" over "Day" would store the new set under the key "Day", and the list would keep showing the old spelling. A user who renames by case would see no effect. `put` therefore removes the key first and then puts it, so the entry carries the spelling just saved. I encode the set before the removal. If `PersistenceFacade.encodeToString` throws, the old entry is still there and the failed save does not silently delete the previous set. Today a throwing encode leaves the map untouched as well, so this keeps that property.

A null set still deletes, now under the trimmed key. With the comparator, deleting "DAY" removes an entry saved as "Day", which is what the javadoc on the setters should now say. I update both setter comments and the class comment so the matching rule is written down where a reader of this provider will look for it.

For null names nothing changes in kind. Today `TreeMap.get(null)` or `put(null, …)` with natural ordering throws `NullPointerException`. After the change `name.trim()` throws the same exception before the map is reached, and `CASE_INSENSITIVE_ORDER` would reject null anyway. An empty name is still a legal key, as before. A name made only of blanks now becomes the empty name instead of its own key. That is consistent with the rule that blanks around a name do not count.

The study defaults are a single value with no name, so `getStudiesDefaults` and `setStudiesDefaults` are untouched. `decode` is untouched too: it still gets the stored string or null and casts the decoded object, so the copy-on-read behaviour the class comment promises stays as it is. The copy-on-write path in `put` still encodes the set through `PersistenceFacade`, and the format of what is stored does not change. Only the key under which it is stored can differ.

Take the example inputs again under the new lines. Save style set "Day", then "day ". The first call stores key "Day". The second trims to "day", finds "Day" equal under the comparator, removes it and stores "day". `getStyleSettingList()` returns `["day"]` rather than `["Day", "day "]`. `getStyleSet("DAY")` trims to "DAY", matches "day", and decodes a fresh copy of the second set. `getStyleSettingXMLString(" Day")` returns its encoded string instead of "". With names "Zeta" and "alpha" saved, the list is `["alpha", "Zeta"]` where today it is `["Zeta", "alpha"]`.

Callers construct this provider with no arguments, as the example configuration provider does, and that keeps working. Every method signature stays the same. The only differences a caller sees are the ones asked for: lookups and deletes that succeed across case and surrounding blanks, fewer entries when names collide that way, the latest spelling in the list, and case-insensitive sort order. The public style set methods are unaffected because there are none.

The locking does not change. `put` is called only from synchronized setters, and the helper is a pure function. The extra remove-then-put pair runs inside the same monitor, so other threads cannot see the brief moment when the key is absent.

A test should pin down several things. Saving under two spellings that differ in case or surrounding blanks leaves one list entry, spelled as the last save without blanks. Loading or fetching the XML string with any such spelling returns that set. Deleting with a null set under another spelling removes it. The list order ignores case. A save whose encoding fails keeps the earlier set. The same cases should run against study sets, since both maps share the helper and the `put` logic.

@@ -18,10 +18,14 @@
  * The host's style sets, study sets and study defaults, in memory by name. Each is kept as a copy of what is saved
  * and handed out as a fresh copy, through the chart's own persistence, so later edits of a chart don't change it.
  * There are no public style sets.
+ * <p>
+ * Names are matched without regard to case or to blanks around them, as a user reading the list of names would
+ * match them: "Day", "day" and "Day " are one set. The lists show each name as it was last saved, without the
+ * blanks, sorted without regard to case.
  */
 public class ExampleSetConfigurationProvider implements SetConfigurationProvider {
-    private final Map<String, String> styleSets = new TreeMap<>();
-    private final Map<String, String> studySets = new TreeMap<>();
+    private final Map<String, String> styleSets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, String> studySets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     @Nullable
     private String studiesDefaults;
 
@@ -38,7 +42,7 @@
     @Nullable
     @Override
     public synchronized StyleSet getStyleSet(String name) {
-        return decode(styleSets.get(name));
+        return decode(styleSets.get(key(name)));
     }
 
     @Nullable
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A null set deletes the name.
+     * A null set deletes the name in any spelling. Otherwise the set replaces one saved under the same name in any
+     * spelling, and the list shows the name as given here.
      */
     @Override
     public synchronized void setStyleSet(String name, @Nullable StyleSet set) {
@@ -57,7 +62,7 @@
 
     @Override
     public synchronized String getStyleSettingXMLString(String name) {
-        return styleSets.getOrDefault(name, "");
+        return styleSets.getOrDefault(key(name), "");
     }
 
     @Override
@@ -68,11 +73,12 @@
     @Nullable
     @Override
     public synchronized StudySet getStudySet(String name) {
-        return decode(studySets.get(name));
+        return decode(studySets.get(key(name)));
     }
 
     /**
-     * A null set deletes the name.
+     * A null set deletes the name in any spelling. Otherwise the set replaces one saved under the same name in any
+     * spelling, and the list shows the name as given here.
      */
     @Override
     public synchronized void setStudySet(String name, @Nullable StudySet set) {
@@ -81,7 +87,7 @@
 
     @Override
     public synchronized String getStudySetXMLString(String name) {
-        return studySets.getOrDefault(name, "");
+        return studySets.getOrDefault(key(name), "");
     }
 
     @Override
@@ -96,11 +102,23 @@
     }
 
     private static void put(Map<String, String> sets, String name, @Nullable Object set) {
+        String key = key(name);
         if (set == null) {
-            sets.remove(name);
+            sets.remove(key);
         } else {
-            sets.put(name, PersistenceFacade.encodeToString(set));
+            String encoded = PersistenceFacade.encodeToString(set);
+            // A TreeMap keeps the first spelling of a key when only the value is replaced, so the old entry goes
+            // first and the list shows the name as saved now.
+            sets.remove(key);
+            sets.put(key, encoded);
         }
+    }
+
+    /**
+     * The name as it is kept: without blanks around it. Case is left as given; the maps compare names without it.
+     */
+    private static String key(String name) {
+        return name.trim();
     }
 
     @Nullable
